The log-bundle test leaves several promises of "Собрать логи" unchecked. The bundle collected without a log pane is only checked for what it lacks. Nobody verifies that it still carries the system report, the launcher config and the mod list, or where it is saved. With only one jar in mods/, the mod list could name just the first file it finds and still pass. The big-log case checks only the tail's length and last line, not that it is really the file's final 4 MB. The test should pin all of these down.

The test builds a realistic Lumina root and collects a bundle twice. It sets up a log pane with one INFO line, saved launcher settings with the nickname Steve, a small latest.log and a single Lumina-1.0.0.jar in mods. The first bundle is checked thoroughly. The second is collected with a null pane after latest.log has been replaced by a file larger than 4 MB. For that one the test only asserts that game/latest.log and launcher-log.txt are absent and that game/latest.log.tail has the right length and final line.

The first gap is in the second bundle. Every assertion on it is about something missing or about the tail. A collector that bailed out early when the pane is null, writing a near-empty archive with just the tail, would pass. The null pane is a real path, probably used when logs are gathered before the window exists or from a place with no pane at hand. For a user that bundle matters as much as the full one. I want it to still contain system.txt with the nickname, config/launcher.json equal to the file on disk, and mods.txt. I also want it to land in LuminaPaths.ROOT like the first, since the home directory still has no Desktop folder. To check the location I keep the returned path in a local instead of passing it straight into read.

The second gap is the mod list. With exactly one jar in mods, "contains Lumina-1.0.0.jar" cannot tell a full listing from one that stops at the first file. I write a second jar through the same GameFiles.writeLuminaJar helper with version 1.1.0, presumably named Lumina-1.1.0.jar, and expect mods.txt to name both. I considered adding a non-jar file to see whether it is filtered out. Nothing here says what the collector should do with such files, so I leave that open rather than guess.

The third gap is the small-log case. The first bundle asserts that game/latest.log holds the whole file, but never that no game/latest.log.tail sits next to it. The second bundle already asserts the opposite pairing: no full copy, only a tail. Checking that the small log produces no tail entry makes the two cases mirror each other and pins the threshold from below.

The fourth gap is the tail itself. Take the large log: 5 << 20 bytes of "x", which is 5,242,880, followed by "последняя строка\n". That is 32 bytes in UTF-8, since each Cyrillic letter takes two bytes, plus one space and one newline. The file is therefore 5,242,912 bytes. Today the test accepts any 4 << 20 = 4,194,304-byte string that ends with the last line. A tail that put a marker line such as a "truncated" note in front and then trimmed the kept bytes to fit would satisfy both checks. So would one cut from the wrong offset, as long as it kept the ending. The new check reads the file's bytes and compares the tail's UTF-8 bytes to the slice from offset 1,048,608 to the end. That pins the contract exactly: the last 4 MB, untouched.

One subtlety is that the test reads every entry as a UTF-8 String, so I compare after re-encoding. That only round-trips exactly if the cut does not split a multibyte character. Here the cut falls at offset 1,048,608, deep inside the run of "x" bytes, so the first tail byte is an ASCII "x" and the encoding is lossless. I keep that in mind rather than changing the read helper to return bytes, which would ripple through every other assertion. For the byte comparison I need assertArrayEquals and java.util.Arrays for copyOfRange, both standard and both new imports.

I thought about a separate test for the case where a Desktop folder exists, since the comment implies the archive then goes there. But user.home is probably read once somewhere in the launcher's path handling. Changing it mid-run is fragile in a test that shares one JVM with Platform.startup, which can only be called once. Folding the new checks into the existing method avoids both problems, so that is the shape I choose.

Concretely, after the change the first bundle of the run has game/latest.log equal to "[main/INFO]: Setting user: Steve\n", no tail entry, and a mod list naming both Lumina-1.0.0.jar and Lumina-1.1.0.jar. The second bundle sits in LuminaPaths.ROOT. It still has the nickname line in system.txt, the same launcher.json and both jars in mods.txt. Its tail is exactly the file's last 4,194,304 bytes. The existing assertions all stay as they are. The only new fixture is the second jar, which the checks on the first bundle's mod list still accept.

@@ -1,5 +1,6 @@
 package lumina.auth.launcher;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -7,6 +8,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -52,6 +54,8 @@
         Path logs = Files.createDirectories(LuminaPaths.gameDir().resolve("logs"));
         Files.writeString(logs.resolve("latest.log"), "[main/INFO]: Setting user: Steve\n");
         GameFiles.writeLuminaJar(LuminaPaths.mods(), "1.0.0");
+        // второй мод: список в mods.txt должен быть полным, а не первым найденным файлом
+        GameFiles.writeLuminaJar(LuminaPaths.mods(), "1.1.0");
 
         Path zip = LogBundle.collect(pane.get(), settings);
         assertEquals(LuminaPaths.ROOT, zip.getParent());
@@ -62,16 +66,30 @@
         assertEquals(Files.readString(Session.DIR.resolve("launcher.json")), entries.get("config/launcher.json"));
         assertEquals("[main/INFO]: Setting user: Steve\n", entries.get("game/latest.log"));
         assertTrue(entries.get("mods.txt").contains("Lumina-1.0.0.jar"));
+        assertTrue(entries.get("mods.txt").contains("Lumina-1.1.0.jar"));
+        // маленький лог копируется целиком, хвоста рядом с ним нет
+        assertFalse(entries.containsKey("game/latest.log.tail"));
 
         // лог больше 4 МБ — в архиве только его хвост
         Files.writeString(logs.resolve("latest.log"), "x".repeat(5 << 20) + "последняя строка\n");
         // With no LogPane, the archive has no launcher-log.txt.
-        entries = read(LogBundle.collect(null, settings));
+        Path second = LogBundle.collect(null, settings);
+        assertEquals(LuminaPaths.ROOT, second.getParent());
+        entries = read(second);
         assertFalse(entries.containsKey("game/latest.log"));
         assertFalse(entries.containsKey("launcher-log.txt"));
+        // без журнала лаунчера остальное содержимое архива на месте
+        assertTrue(entries.get("system.txt").contains("Ник в лаунчере:   Steve"));
+        assertEquals(Files.readString(Session.DIR.resolve("launcher.json")), entries.get("config/launcher.json"));
+        assertTrue(entries.get("mods.txt").contains("Lumina-1.0.0.jar"));
+        assertTrue(entries.get("mods.txt").contains("Lumina-1.1.0.jar"));
         String tail = entries.get("game/latest.log.tail");
         assertTrue(tail.endsWith("последняя строка\n"));
         assertEquals(4 << 20, tail.getBytes(StandardCharsets.UTF_8).length);
+        // хвост — ровно последние 4 МБ файла, без вставок и сдвигов
+        byte[] log = Files.readAllBytes(logs.resolve("latest.log"));
+        assertArrayEquals(Arrays.copyOfRange(log, log.length - (4 << 20), log.length),
+                tail.getBytes(StandardCharsets.UTF_8));
     }
 
     private static Map<String, String> read(Path zip) throws Exception {
